Every response we receive goes through the same decoding step, and both of its codes cost more to resolve than they should. Finding the result code walks the list of known codes one by one, so an unknown code is compared with all of them. Choosing the packet type works over request codes spread from 0x01 to 0xFC, mostly empty space. Please make both lookups cheap and independent of which code arrives. Every pair of codes must still give the same packet type or null as today, and unknown request codes must still be logged.

Decoding a response comes down to two small lookups before any payload is read: the result byte becomes a ResponseCode2, and the request byte picks the packet class. TxcpPacket hands its decoder to TxcpResponsePacket.decodeResponse, so this work probably happens once for each response that arrives. Neither lookup is expensive alone, but both do more than a mapping from one byte needs.

The first is fromCode. It loops over ALL and compares each constant's code with the argument until one matches, and returns null after the loop if none does. The cost therefore depends on declaration order. Whatever is declared first is found at once, whatever is declared last pays for everything ahead of it, and an unknown code always pays for the whole list.

I should be honest about the size of the gain here. Success is code 0x01 and the first constant, so the present loop already finds it on the first comparison. The saving lies in the failure codes, in unknown codes, and in dropping the loop itself from the path. This is a modest tightening of a path that runs for every packet, and I would not describe it as more than that.

The second lookup is the switch on the request code. Its labels begin at 0x01 and nearly all sit at or below 0x47, but one, 0xFC for AbortOperationPacket, is far above the rest. That single label stretches the range from 71 values to 252. A compiler choosing between a jump table and a sorted key search weighs range against the number of labels, and a range that is mostly holes pushes it to the search.

So I take 0xFC out of the switch and answer it with a plain comparison just before. What remains runs from 0x01 to 0x47, which is dense enough for javac to favour a table by the rule I know it to use. The margin is not huge, and the Android toolchain may well make its own choice when it converts the bytecode. The narrower range can only help that choice; the comment should explain the intent without promising an instruction.

The price is one extra integer comparison for every response that is not an abort. I accept that, because it is a highly predictable branch and it replaces several steps of a key search wherever the table is used. The check has to stay after the early null return that stands just above the dispatch, so that an abort response takes that exit under the same conditions as before.

I also considered an array of factory objects indexed by request code. It would give a constant-time lookup too, but each call would go through an interface with many implementations, which a runtime handles worse than a direct constructor call in a switch arm. It would also scatter the mapping over many small objects. The switch is the right structure; it only needs a compact range.

Since the benefit now rests on the labels staying close together, I want that to be easy to check by eye. At present 0x21 comes after 0x2A, 0x47 comes before 0x3D, and the calibration codes 0x15 to 0x17 sit at the very end after 0x35. Putting the labels in ascending order shows both ends of the range at a glance, and a short comment tells the next person where an outlier belongs. Every arm ends in a return, so nothing falls through and the order has no effect on results.

For the result code I build an array once, when the enum initialises, with each constant stored at the index equal to its wire code. The array is sized from the largest code instead of a fixed number, so a constant added later gets its slot without anyone remembering a second place. With the present codes 0x01 to 0x05 that makes six slots, and slot 0 stays null because no constant uses zero. A switch inside fromCode would be about as fast, but it would repeat each code that the constants already state.

Initialisation order matters. Static fields of an enum are set in textual order after its constants, so the index has to be declared below ALL, which it is built from. ALL stays public with the same contents, as other code may use it. One subtle difference is that fromCode no longer reads ALL on each call, so code that overwrote elements of that array would stop influencing the lookup. That would be a misuse, and I do not think it needs support.

The other thing to guard is the argument. The present loop accepts any int and simply finds no match for an odd one, and fromCode is public, so a negative or very large value must not turn into an array index exception. I check both ends before indexing and return null outside them. Inside the array an unused slot is already null, so gaps need no separate test.

Take a response with request code 0x2A and result code 0x05. Today the loop compares 0x05 with five constants and returns BusyPerformingOperation on the fifth, and the switch then builds a GetActivityPacket. With the index, 5 is below the length of six, one array read gives the same constant, 0x2A is not 0xFC, and the same arm builds the same class. If the result code is 0x09 instead, the present loop fails five comparisons and returns null, while the new code sees that 9 is not below 6 and returns null straight away.

For the request side, 0xFC with result 0x01 gives an AbortOperationPacket holding Success both before and after; it simply no longer enters the switch. A request code such as 0x50 has no label, so it passes the new comparison, reaches default, goes through TagLogger.logStatic and returns null exactly as now. The payload is untouched by all this, because the same decoder goes to the same constructor or static decode method without any additional read.

A test should pin the mapping, not the timing. For fromCode I would check each constant against its literal code, and null for 0, 6, 255 and -1, which covers the empty slot and both bounds. For the dispatch, one case per request code asserting the resulting class would catch a slip while the arms move, with 0xFC and an unlabelled code included. If someone wants numbers, a small benchmark on a real device is the place to get them, since the choice of switch form is made there and in the build tools.

@@ -47,7 +47,14 @@
             return null;
         }
 
-        // dispatch on the op code of the request being answered
+        // 0xFC lies far above every other request code. Answering it here leaves the switch below
+        // with the range 0x01 to 0x47, which is dense enough to suit a jump table.
+        if (requestCode == 0xFC) {
+            return new AbortOperationPacket(responseCode, decoder);
+        }
+
+        // Dispatch on the op code of the request being answered. Keep the labels ascending and
+        // close together; a code far outside the range belongs above, next to 0xFC.
         switch (requestCode) {
 
             case 0x01:
@@ -64,29 +71,29 @@
             case 0x0C:
                 return SetActivityTypePacket.decode(responseCode, decoder);
 
+            case 0x15:
+                return GetActivityCalibrationPacket.decode(responseCode, decoder);
+
+            case 0x16:
+                return SetActivityCalibrationPacket.decode(responseCode, decoder);
+
+            case 0x17:
+                return ResetActivityCalibrationPacket.decode(responseCode, decoder);
+
             case 0x1F:
                 return new GetCurrentSummaryPacket(responseCode, decoder);
 
             case 0x20:
                 return new StopActivityPacket(responseCode, decoder);
 
+            case 0x21:
+                return new EraseActivitiesPacket(responseCode, decoder);
+
             case 0x29:
                 return new GetSummariesPacket(responseCode, decoder);
 
             case 0x2A:
                 return new GetActivityPacket(responseCode, decoder);
-
-            case 0x21:
-                return new EraseActivitiesPacket(responseCode, decoder);
-
-            case 0x47:
-                return new DumpAllStoragePacket(responseCode, decoder);
-
-            case 0x3D:
-                return new GetSessionPacket(responseCode, decoder);
-
-            case 0xFC:
-                return new AbortOperationPacket(responseCode, decoder);
 
             case 0x33:
                 return new GetAppConfigPacket(responseCode, decoder);
@@ -97,14 +104,11 @@
             case 0x35:
                 return new ResetAppConfigPacket(responseCode, decoder);
 
-            case 0x15:
-                return GetActivityCalibrationPacket.decode(responseCode, decoder);
+            case 0x3D:
+                return new GetSessionPacket(responseCode, decoder);
 
-            case 0x16:
-                return SetActivityCalibrationPacket.decode(responseCode, decoder);
-
-            case 0x17:
-                return ResetActivityCalibrationPacket.decode(responseCode, decoder);
+            case 0x47:
+                return new DumpAllStoragePacket(responseCode, decoder);
 
             default:
                 TagLogger.logStatic(requestCode);
@@ -135,20 +139,45 @@
 
         public final static ResponseCode2[] ALL = ResponseCode2.values();
 
+        /**
+         * The constants indexed by their wire code, with null in every slot no constant uses.
+         * Built from ALL, so it must stay declared after it.
+         */
+        private final static ResponseCode2[] BY_CODE = indexByCode();
+
         private final int code;
 
         private ResponseCode2(int code) {
             this.code = code;
         }
 
+        /**
+         * Sizes the index from the largest code, so a new constant needs no change here.
+         */
+        private static ResponseCode2[] indexByCode() {
+            int maxCode = 0;
+            for (ResponseCode2 responseCode : ALL) {
+                maxCode = Math.max(maxCode, responseCode.code);
+            }
+
+            ResponseCode2[] byCode = new ResponseCode2[maxCode + 1];
+            for (ResponseCode2 responseCode : ALL) {
+                byCode[responseCode.code] = responseCode;
+            }
+            return byCode;
+        }
+
+        /**
+         * Runs for each response decoded, so it reads one array slot instead of searching ALL.
+         * Returns null for any code that no constant uses.
+         */
         @Nullable
         public static ResponseCode2 fromCode(int code) {
-            for (ResponseCode2 responseCode : ALL) {
-                if (responseCode.code == code) {
-                    return responseCode;
-                }
+            // codes outside the index have no slot to read
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
             }
-            return null;
+            return BY_CODE[code];
         }
 
         /**
